The edit-profile binding spreads each text field over four distant steps in executeBindings: the value is read, its empty state and color are held in locals, the hint is swapped in later, and the view is written last. Along the way it sets branch bits in the dirty flags that nothing reads. Adding or changing a field means touching all of these places in step, and a slip would show a hint in the wrong color. Each field should be handled in one place, under one shared rule for hint and color. What the screen shows must stay the same.

The method executeBindings takes the pending bits, clears mDirtyFlags, and then works in phases. It first declares ten locals with neutral defaults, such as viewModelMGender as null, genderEmpty as false and genderTextColor as 0. Later blocks fill those locals, others adjust them, and a last group writes them to the views.

The cause of the awkwardness is that one decision, whether the field is empty, has consequences in three separate places. For gender, the read block computes genderEmpty and genderTextColor, a later block replaces viewModelMGender with the string from edit_info_gender_hint, and the final block calls TextViewBindingAdapter.setText and setTextColor. The same mask, 0xc1L, guards both later blocks. If one copy of that mask were mistyped, the view could get an empty text in the hint color, or the default color 0.

The read blocks also carry bookkeeping with no effect. Depending on genderEmpty, dirtyFlags gains either 0x800L and 0x200000L, or 0x400L and 0x100000L. Nickname, birthday and the real-name flag do the same with their own pairs or single bits. Every such bit is 0x100 or higher, while the field masks 0xc1L, 0xc2L, 0xc8L and 0xd0L and the listener check 0x80L all lie within the lowest eight bits. The hint blocks test the booleans instead, so these branch bits never decide anything.

Take a gender change that arrives alone with an empty string. The pass starts with dirtyFlags equal to 0x1, which matches 0xc1L. The present lines set genderEmpty to true, raise dirtyFlags to 0x200801, pick R.color.text_hint, swap in the gender hint further down, and finally write both to mTvGender. The new lines pass the observable to bindTextOrHint, which finds the text empty and writes the same hint with the same color at once. dirtyFlags stays 0x1 throughout.

Now take a birthday change to "1990-05-01" with only bit 0x8 set. Today birthDayEmpty is false, dirtyFlags becomes 0x10108, the color is R.color.text_primary, the hint block does nothing, and the final block writes "1990-05-01". Under the new lines the helper computes the same false result and writes the same text in the same color. The two examples cover both outcomes of the rule, and the view ends up identical in each.

The three fields differ only in their observable, their view and their hint resource, so those become the parameters of a private helper. It reads the value, tests it with TextUtils.isEmpty, chooses the text and the color, and writes them together. Making the pair inseparable is the main gain, because the comment above the final writes already promises that a hint always appears in the hint color. That promise now holds in one function instead of depending on matching masks.

I keep updateRegistration in each field's own block and out of the helper. The calls take the local field id, for example 0 for gender and 3 for birthday, and it is easier to check that id next to the mask it belongs to. The existing comment explains that registration has to run even with a null view model so that the old subscription is dropped. Leaving the call before the helper preserves that, since the helper accepts a null observable and treats it as empty.

I considered only deleting the unread bits and keeping the phases. That would remove noise, but it would leave the repeated empty checks, the repeated color choices and the locals that carry values from one phase to the next. I also considered a table of fields that the method loops over. For three fields with fixed views that adds indirection without making anything clearer, and the masks would become harder to follow.

The real-name text does not fit the helper, because it has no hint and no color change. Its boolean always selects one of two strings, real_name_verified or real_name_unverified. I only drop its two unread bits, make realNameVerifyText a local value inside its block, and write it there. safeUnbox still turns a missing value into false, so a null view model still gives the unverified string.

Writing inside the read blocks changes the order within one pass. Today the click listeners are attached first on a full invalidation, and the texts follow as birthday, gender, nickname and real name. After the change the texts come first, in the order gender, nickname, birthday and real name, and the listeners follow. These are separate properties of separate views set in the same method, so I expect no visible difference. The included toolbar still runs last through executeBindingsOn(include).

It also matters what happens if a field changes while the pass is running. The flags are taken and zeroed at the start, so a later change sets a fresh bit and queues another pass, exactly as it does now. Reading a field shortly before writing it, instead of reading all fields first, therefore loses nothing. No field's text depends on another field's value, so there is no need to collect all values before the first write.

The helper's observable parameter is a nullable StringObservableField, which is already the declared type of the birthday local. Gender and nickname should have the same type, since their values are assigned to String locals today, and the compiler will confirm it. The helper resolves the hint string only when the value is empty and looks up only the color it needs, which matches the present cost. No new import is needed.

Nothing changes for the code that creates this binding. The binder mapper constructs it from a component and a view, and that constructor stays as it is. The helper is private, and the masks keep their meaning, so the comment explaining 0xdb and 0xc1 remains true. The comments about swapping hints after all reads and about writing text with color lose their subject, so the helper's own comment takes over the rule.

A test should pin down the visible result and not the phases. For each of gender, nickname and birthday it should check null, "" and a real text, expecting the field's hint in text_hint for the first two and the text itself in text_primary for the last. It should also clear the view model and expect all three hints plus the unverified string. A final case should change only one field and check that the other views keep their text, which guards the masks.

@@ -254,6 +254,25 @@
     }
 
     /**
+     * Shows the observable's text in the primary color, or the hint string in the hint color when
+     * the observable is missing or its text is null or empty. Text and color are always written
+     * together, so a hint can never appear in the primary color. The caller registers the
+     * observable beforehand, next to the mask that guards the field.
+     */
+    private fun bindTextOrHint(textView: FontTextView, observable: StringObservableField?, hintRes: Int) {
+        val text = if (observable != null) observable.get() else null
+        val textEmpty = TextUtils.isEmpty(text)
+        val shownText = if (textEmpty) textView.resources.getString(hintRes) else text
+        val textColor = if (textEmpty) {
+            getColorFromResource(textView, R.color.text_hint)
+        } else {
+            getColorFromResource(textView, R.color.text_primary)
+        }
+        TextViewBindingAdapter.setText(textView, shownText)
+        textView.setTextColor(textColor)
+    }
+
+    /**
      * Copying and zeroing the flags under the lock means a change that arrives mid-pass queues a
      * new pass instead of being lost.
      */
@@ -264,16 +283,7 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        var viewModelMGender: String? = null
-        var genderEmpty = false
-        var genderTextColor = 0
-        var viewModelMNickName: String? = null
-        var nickNameEmpty = false
-        var nickNameTextColor = 0
-        var viewModelMBirthDay: String? = null
-        var birthDayEmpty = false
-        var birthDayTextColor = 0
-        var realNameVerifyText: String? = null
+        // Each field is registered, read and written to its view inside its own block.
         // 0xdb is the union of all field masks. Each mask below is the field's own bit plus 0x40
         // and 0x80; for example, 0xc1 = 0x80 | 0x40 | 0x1 for gender.
         if (dirtyFlags and 0xdbL != 0L) {
@@ -282,56 +292,20 @@
                 // Registration runs even with a null view model, so switching or clearing the view
                 // model drops the old subscription.
                 updateRegistration(0, viewModelMGenderGet)
-                viewModelMGender = if (viewModelMGenderGet != null) viewModelMGenderGet.get() else null
-                // Example: a gender of null or "" makes genderEmpty true, so the view later shows
-                // the gender hint string in the hint color. Any other text is shown as it is, in
-                // the primary color.
-                genderEmpty = TextUtils.isEmpty(viewModelMGender)
-                if (dirtyFlags and 0xc1L != 0L) {
-                    if (genderEmpty) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                        dirtyFlags = dirtyFlags or 0x200000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                        dirtyFlags = dirtyFlags or 0x100000L
-                    }
-                }
-                genderTextColor = if (genderEmpty) getColorFromResource(mTvGender, R.color.text_hint) else getColorFromResource(mTvGender, R.color.text_primary)
+                bindTextOrHint(mTvGender, viewModelMGenderGet, R.string.edit_info_gender_hint)
             }
             if (dirtyFlags and 0xc2L != 0L) {
                 val viewModelMNickNameGet = if (viewModel != null) viewModel.mNickName else null
                 // Nickname follows the same empty-check and color rule as gender, under local
                 // field id 1.
                 updateRegistration(1, viewModelMNickNameGet)
-                viewModelMNickName = if (viewModelMNickNameGet != null) viewModelMNickNameGet.get() else null
-                nickNameEmpty = TextUtils.isEmpty(viewModelMNickName)
-                if (dirtyFlags and 0xc2L != 0L) {
-                    if (nickNameEmpty) {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                        dirtyFlags = dirtyFlags or 0x80000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                        dirtyFlags = dirtyFlags or 0x40000L
-                    }
-                }
-                nickNameTextColor = if (nickNameEmpty) getColorFromResource(mTvNickName, R.color.text_hint) else getColorFromResource(mTvNickName, R.color.text_primary)
+                bindTextOrHint(mTvNickName, viewModelMNickNameGet, R.string.edit_info_nickname_hint)
             }
             if (dirtyFlags and 0xc8L != 0L) {
                 val viewModelMBirthDayGet: StringObservableField? = if (viewModel != null) viewModel.mBirthDay else null
                 // Birthday follows the same rule under local field id 3.
                 updateRegistration(3, viewModelMBirthDayGet)
-                viewModelMBirthDay = if (viewModelMBirthDayGet != null) viewModelMBirthDayGet.get() else null
-                birthDayEmpty = TextUtils.isEmpty(viewModelMBirthDay)
-                if (dirtyFlags and 0xc8L != 0L) {
-                    if (birthDayEmpty) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                        dirtyFlags = dirtyFlags or 0x20000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    }
-                }
-                birthDayTextColor = if (birthDayEmpty) getColorFromResource(mTvBirthday, R.color.text_hint) else getColorFromResource(mTvBirthday, R.color.text_primary)
+                bindTextOrHint(mTvBirthday, viewModelMBirthDayGet, R.string.edit_info_birthday_hint)
             }
             if (dirtyFlags and 0xd0L != 0L) {
                 val viewModelMRealNameVerifyGet = if (viewModel != null) viewModel.mRealNameVerify else null
@@ -339,31 +313,8 @@
                 // safeUnbox turns a null Boolean into false, so a missing view model or value
                 // reads as unverified.
                 val realNameVerified = safeUnbox(if (viewModelMRealNameVerifyGet != null) viewModelMRealNameVerifyGet.get() else null)
-                if (dirtyFlags and 0xd0L != 0L) {
-                    if (realNameVerified) {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    }
-                }
-                realNameVerifyText = mTvRealNameVerify.resources.getString(if (realNameVerified) R.string.real_name_verified else R.string.real_name_unverified)
-            }
-        }
-        // Hint strings replace the values only after all values are read, and only for blocks that
-        // ran in this pass; outside those blocks the empty flags keep their false defaults.
-        if (dirtyFlags and 0xc8L != 0L) {
-            if (birthDayEmpty) {
-                viewModelMBirthDay = mTvBirthday.resources.getString(R.string.edit_info_birthday_hint)
-            }
-        }
-        if (dirtyFlags and 0xc1L != 0L) {
-            if (genderEmpty) {
-                viewModelMGender = mTvGender.resources.getString(R.string.edit_info_gender_hint)
-            }
-        }
-        if (dirtyFlags and 0xc2L != 0L) {
-            if (nickNameEmpty) {
-                viewModelMNickName = mTvNickName.resources.getString(R.string.edit_info_nickname_hint)
+                val realNameVerifyText = mTvRealNameVerify.resources.getString(if (realNameVerified) R.string.real_name_verified else R.string.real_name_unverified)
+                TextViewBindingAdapter.setText(mTvRealNameVerify, realNameVerifyText)
             }
         }
         // Listeners are attached only on a full invalidation, which init triggers, not on every
@@ -375,23 +326,6 @@
             mTvGender.setOnClickListener(mCallback4)
             mTvNickName.setOnClickListener(mCallback3)
             mTvRealNameVerify.setOnClickListener(mCallback6)
-        }
-        // Text and color are written together, so a hint always appears in the hint color and real
-        // text in the primary color.
-        if (dirtyFlags and 0xc8L != 0L) {
-            TextViewBindingAdapter.setText(mTvBirthday, viewModelMBirthDay)
-            mTvBirthday.setTextColor(birthDayTextColor)
-        }
-        if (dirtyFlags and 0xc1L != 0L) {
-            TextViewBindingAdapter.setText(mTvGender, viewModelMGender)
-            mTvGender.setTextColor(genderTextColor)
-        }
-        if (dirtyFlags and 0xc2L != 0L) {
-            TextViewBindingAdapter.setText(mTvNickName, viewModelMNickName)
-            mTvNickName.setTextColor(nickNameTextColor)
-        }
-        if (dirtyFlags and 0xd0L != 0L) {
-            TextViewBindingAdapter.setText(mTvRealNameVerify, realNameVerifyText)
         }
         // Runs the toolbar binding's own pending bindings as part of this pass.
         executeBindingsOn(include)
